When a user taps a Drive course category, the screen keeps saying the generic Google Drive course title. This stays true through the category's sub-category tabs and the course details. Users lose track of which category they are browsing. The header should show the tapped category's name while they are inside that category, including on the course details reached from it. Going back to the category list should bring the generic title back. The right title should also survive a configuration change.

Today onCreate sets the title once, through setTitle(R.string.home4_title_google_drive_course) and the screen_title TextView, and nothing ever touches it again. openCategory receives the category string but only stores it on the CourseFragment, then pushes the transaction with addToBackStack(null). openCourseDetails does the same. So the header has no way of knowing where the user is. After a rotation the activity resets the title to the generic string even though the fragment manager restores the category screen.

The fragment back stack already records the navigation, so I want the title to come from it rather than from extra state. openCategory will name its back stack entry after the category by calling addToBackStack(category). A single private updateScreenTitle walks the entries from the top down and uses the first non-empty name. If it finds none, it falls back to getString(R.string.home4_title_google_drive_course). It sets both the activity title and screen_title, which are the same two places onCreate sets today.

onCreate registers updateScreenTitle as an OnBackStackChangedListener and calls it once directly, in place of the two fixed title lines. Because the fragment manager restores back stack entries and their names on recreation, the direct call also fixes the rotation case. There is no need for a saved-instance field. I considered having the fragments set the title themselves. That would spread title handling across CourseFragment and CourseDetailsFragment, and each would still have to restore the previous title on back. The back stack listener covers every pop in one place.

openCourseDetails keeps addToBackStack(null). Its entry has no name, so the walk skips it and the category title stays above the details. That is the intended behaviour, and it is why I walk the stack instead of reading only the top entry. The initial GdCategoryFragment is committed without the back stack, so it never fires the listener. It shows the fallback title, same as today. If openCategory is ever passed a null or empty category, the check on name != null && !name.isEmpty() falls back to the generic title rather than blanking the header. The other caller only starts the activity with an Intent and is unaffected. A caller that casts to this activity and calls openCategory with a string keeps working, because the signature does not change.

For example, a user taps category "Physics" and then a course. Today the stack is [null, null] and the header reads the generic Drive title the whole time. With the new code the stack is [Physics, null] and the header reads "Physics" on both screens. One back press leaves [Physics], still "Physics". A second back press empties the stack and the generic title returns. If the user rotates while on Physics' tabs, today they see the generic title. With the new code they see "Physics".

A test should pin down four things. The title equals the category after openCategory. It stays the same after openCourseDetails. It returns to the default after popping everything. It is restored after activity recreation. I also update the class comment so it mentions that the header follows the browsed category.

@@ -17,7 +17,8 @@
  * Host of the Google Drive courses, opened from the home screen (tile 25). It fetches the Drive course categories
  * (kept as ALL_GD_CATEGORIES_LIST, which GdCategoryFragment lists) and then shows GdCategoryFragment; a category
  * tap shows that category's sub-category tabs (CourseFragment, each tab a GDSubCategoryFragment); a course tap,
- * once the course is picked, its details (CourseDetailsFragment).
+ * once the course is picked, its details (CourseDetailsFragment). While a category is being browsed (its tabs or a
+ * course's details) the screen title shows that category's name; otherwise the Google Drive course title.
  */
 public class GoogleDriveCourseActivity extends CustomAppCompatActivity implements DriveCourseOpener {
 
@@ -25,8 +26,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_google_drive_course);
-        setTitle(R.string.home4_title_google_drive_course);
-        ((TextView) findViewById(R.id.screen_title)).setText(R.string.home4_title_google_drive_course);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateScreenTitle);
+        updateScreenTitle();
         if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.drive_course_container) == null) {
             showPleaseWaitDialog();
             new ViewModelProvider(this).get(CourseViewModel.class).fetchGDCategories().observe(this, categories -> {
@@ -38,11 +39,28 @@
         }
     }
 
-    /** Shows the sub-category tabs of the Drive course category the user tapped. */
+    /** Shows the sub-category tabs of the Drive course category the user tapped, with its name as the screen title. */
     public void openCategory(String category) {
         CourseFragment fragment = new CourseFragment();
         fragment.courseCategory = category;
-        getSupportFragmentManager().beginTransaction().replace(R.id.drive_course_container, fragment).addToBackStack(null).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.drive_course_container, fragment).addToBackStack(category).commit();
+    }
+
+    /**
+     * Shows the name of the Drive course category being browsed as the screen title (the category entries of the
+     * back stack carry it as their name), or the Google Drive course title on the category list.
+     */
+    private void updateScreenTitle() {
+        CharSequence title = getString(R.string.home4_title_google_drive_course);
+        for (int i = getSupportFragmentManager().getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = getSupportFragmentManager().getBackStackEntryAt(i).getName();
+            if (name != null && !name.isEmpty()) {
+                title = name;
+                break;
+            }
+        }
+        setTitle(title);
+        ((TextView) findViewById(R.id.screen_title)).setText(title);
     }
 
     /** Shows the details of the picked Drive course (CourseViewModel's SELECTED_GD_COURSE). */
